The article page's share menu offers WeChat, Moments, QQ and Qzone, and it can forward the page to a group chat. But a caller has no way to tell the page what to share. The share title, description, link and picture are always empty, so the share SDK gets nulls and the group chat gets an empty text message.

Callers should be able to pass these share details when they open the page. Pages opened the old way must keep working. When no link was given, the link-based shares and the group send should stop with a short toast instead of sending nothing.

Positions 3 to 6 in `shareThird` pass `share_title`, `share_desc`, `share_url` and `share_pic` to `shareManager.shareUrlTo`. The result path in `onActivityResult` calls `sendClass`, which wraps `share_url` in a `TextMessage` for the chosen group. Only two things reach the activity at launch: the title and the content extras, which `initView` reads back right before `getData()`. Nothing next to those reads fills the share fields. Those fields are plain private strings, so they are probably still null whenever the share menu fires. That makes every link-based share a call with nulls, and the group send a message built from a null string.

The fix belongs at the same point where the page gets its other data, the launch intent. `newInstance` is the documented way in, and it already pairs each extra key with what `initView` reads. The natural extension is a second `newInstance` that also takes a share title, description, link and picture. It writes them under four new keys, and `initView` reads them back into the existing fields. I keep the existing three-argument signature because other code opens the page with it, and the test builds the intent by hand with no extras at all. That three-argument method now delegates with four nulls. Extras that hold null read back as null, exactly like missing extras, so a page opened the old way ends up with the same field values as today.

I considered filling the fields from a request in `getData`, since that method is empty and its name suggests it was meant for this. But that would mean inventing an endpoint and a response shape that the server may not have. The caller that opens an article already knows the article's link and summary, so passing them in is the smaller and safer choice. I also considered falling back to some local value for a missing link, such as the page title. But `title` is sent as `obj_id` and `article_id`, so it behaves more like an identifier than a link. Sharing it as a URL would be wrong.

What to do when the link is missing is the second half. The platform SDKs build a card that opens `share_url`, so sharing without it leaves the other side with nothing to open. I stop positions 3 to 6 at the top of `shareThird` with the toast "暂无可分享的链接" when `TextUtils.isEmpty(share_url)`, and I return before the switch. Title, description and picture stay optional. A link-only share still makes sense, and the SDK already receives whatever the caller provides.

I place that check in `shareThird` rather than in the dialog's `onUpdate` callback. Both paths run through `shareThird`: the immediate one when storage permission is already held, and the resumed one from `onRequestPermissionsResult` using `mCurPos`. A single check covers both. The cost is that a user without storage permission is still asked for it before hearing that there is no link. I accept that, because it keeps the permission flow exactly as it is. Position 2 posts `dataTitle` to the server and position 7 toggles collection. Neither uses the link, so the check is limited to `pos >= 3 && pos <= 6` and those two keep working unchanged.

The group send gets the same treatment in `onActivityResult`. That method still forwards every result to `UMShareAPI` first, and still reads `groupid` with a default of 0 that skips the send. Inside the `groupid != 0` branch, an empty `share_url` now shows the same toast instead of calling `sendClass`. `sendClass` itself stays as it is and is only reached with a real link. The comment above that block says 0 skips the send, so I extend it to mention the missing-link case too.

The toast text appears twice, so it goes into a constant beside the key constants, and both places use the same wording. The new key strings follow the field names, "share_title" and the like, in the same style as "title" and "content". These keys are only written by `newInstance` and read by `initView` within this activity, so no server or stored data depends on them. The comment on `newInstance` says it uses the same keys `initView` reads. It stays true for both overloads, and I add a note that the old overload yields a page without a link.

Here is an example. Take a page opened with `newInstance(context, "123", "<p>…</p>")`, where the user picks position 3 with storage permission granted. Today `shareUrlTo(this, SHARE_MEDIA.WEIXIN, null, null, null, null)` runs, and whatever the SDK does with a null link decides the outcome. With the change, `share_url` is still null, the guard fires, the toast shows and the SDK is never called. Picking position 7 on the same page calls `Collection()` exactly as before.

A second example is a page opened with the new overload and a non-empty link but a null picture. Position 5 passes the guard and calls `shareUrlTo` with `SHARE_MEDIA.QQ`, the given title, description and link, and a null picture. The picture was null before too, so that argument is no different from today. If the chosen group comes back as `groupid` 42 with request code 1, `sendClass` sends the link to conversation "42". Without a link the same result shows the toast and sends nothing, where today it would build a `TextMessage` from null.

Some edge cases need care. An empty string is treated like null, because `TextUtils.isEmpty` is used. A caller that passes "" gets the toast rather than an empty card, which matches the intent. A result with `groupid` 0 or a null `data` is skipped before the link is even looked at, so those paths are unchanged. The guard does not dismiss the share dialog. The share positions never dismissed it before, and only `Collection` does, so the dialog behaves the same as for a successful share.

I also leave a short comment at the `share_url` field saying the share fields come from the launch extras and may be null. A reader of `shareThird` or `sendClass` then knows why the guards exist. `share_desc1` stays untouched, since I don't know what else may rely on it.

For tests, the existing setup builds the activity with no extras and calls `actionRightClickEvent`. That still works and still leaves the share fields null. A new test should invoke the dialog callback with position 3 on such a page and check that the toast appears and no share is started. Another should launch with all four share extras and check that `initView` puts them into the fields. A third should deliver an `onActivityResult` with request code 1 and a non-zero `groupid` on a page without a link, and verify that no message is sent.

@@ -61,6 +61,11 @@
 public class WebDataViewActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    private static final String SHARE_TITLE = "share_title";
+    private static final String SHARE_DESC = "share_desc";
+    private static final String SHARE_URL = "share_url";
+    private static final String SHARE_PIC = "share_pic";
+    private static final String NO_SHARE_LINK = "暂无可分享的链接";
     private int like_num;
     private int unlike_num;
     @BindView(R.id.webview_bg)
@@ -69,12 +74,27 @@
     private CustomShareDialog1 customShareDialog;
 
     /**
-     * Uses the same keys that initView reads back into content and title.
+     * Uses the same keys that initView reads back into content and title. A page opened this way
+     * has no share link, so the third-party shares and the group send stop with a toast.
      */
     public static void newInstance(Context context, String title, String content) {
+        newInstance(context, title, content, null, null, null, null);
+    }
+
+    /**
+     * Also passes the title, description, link and picture that the share menu hands to the
+     * third-party platforms; the link is also what gets sent to a chosen group chat. Any of them
+     * may be null, but without a link the link-based shares are refused.
+     */
+    public static void newInstance(Context context, String title, String content, String shareTitle,
+                                   String shareDesc, String shareUrl, String sharePic) {
         Intent intent = new Intent(context, WebDataViewActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(CONTENT, content);
+        intent.putExtra(SHARE_TITLE, shareTitle);
+        intent.putExtra(SHARE_DESC, shareDesc);
+        intent.putExtra(SHARE_URL, shareUrl);
+        intent.putExtra(SHARE_PIC, sharePic);
         PageSwitchUtil.start(context, intent);
     }
     private String content;
@@ -83,6 +103,10 @@
     //分享功能：
     private ShareManager shareManager;
     private String dataTitle;
+    /**
+     * share_title, share_desc, share_url and share_pic are read from the launch extras in
+     * initView and stay null when the page was opened without them.
+     */
     private String share_url;
     private String share_desc1;
     private String share_title;
@@ -130,6 +154,12 @@
         baseTitleBar.setRightDrawable(R.mipmap.more);
         content = getIntent().getStringExtra(CONTENT);
         title = getIntent().getStringExtra(TITLE);
+        // Share details are optional; a missing link is checked in shareThird and
+        // onActivityResult before anything is sent.
+        share_title = getIntent().getStringExtra(SHARE_TITLE);
+        share_desc = getIntent().getStringExtra(SHARE_DESC);
+        share_url = getIntent().getStringExtra(SHARE_URL);
+        share_pic = getIntent().getStringExtra(SHARE_PIC);
         getData();
         // The WebView is set up only for non-empty content, otherwise mWebView stays null and
         // onDestroy skips teardown. Wide viewport and overview mode together make wide pages fit
@@ -193,6 +223,12 @@
         // Position 2 posts to the server and 3 to 6 share share_title, share_desc, share_url and
         // share_pic to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Position 7 toggles collection, and any
         // other position does nothing. All of them pass through the storage check first.
+        // Positions 3 to 6 stop with a toast when no share link was passed in, since the shared
+        // card would have nothing to open; positions 2 and 7 do not use the link.
+        if (pos >= 3 && pos <= 6 && TextUtils.isEmpty(share_url)) {
+            ToastUtil.show(NO_SHARE_LINK);
+            return;
+        }
         switch (pos) {
             case 2:
                 share();
@@ -340,12 +376,17 @@
         // Must run on every result so the share SDK receives results from the share screens it
         // launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // The group id defaults to 0 when the extra is missing, and 0 skips the send.
+        // The group id defaults to 0 when the extra is missing, and 0 skips the send. A missing
+        // share link also skips it, with a toast instead of an empty message.
         if (requestCode == 1 && data != null) {
             groupid = data.getIntExtra("groupid", 0);
             Log.e("1111111", "DDD" + groupid);
             if (groupid != 0) {
-                sendClass();
+                if (TextUtils.isEmpty(share_url)) {
+                    ToastUtil.show(NO_SHARE_LINK);
+                } else {
+                    sendClass();
+                }
             }
         }
     }
